A phone notification raised from the car stays up for five minutes even after the same request is opened directly on the phone, so a later tap reopens an outdated page. Starting the browser directly should withdraw the waiting notification for that id. Callers should also be able to withdraw it themselves through `PhoneBrowser.dismiss(context, notificationId)`. Notifications of other kinds must stay untouched.

When `carHost` is false, `open` hands the prepared intent to `startActivity` and returns at once. When it is true, it ends in `manager.notify(notificationId, notification)`, and that notification goes away only when it is tapped, thanks to `setAutoCancel(true)`, when the user swipes it off, or when `setTimeoutAfter(300_000)` runs out. Nothing links the two routes. A request made from the car and then repeated on the phone leaves the first prompt in the shade, still pointing at the address it was built with.

Suppose the car asks for address A with id 7, and a minute later the phone screen asks for address B with id 7. At present B opens and the notification for A stays for about four more minutes; tapping it brings A back up. With the change, B opens and the notification with id 7 is withdrawn straight away. If the second request also comes from the car, `notify` with the same id already replaces the first notification, so that route needs nothing new.

I want the withdrawal to be a public function rather than something buried in the direct branch, because a caller may learn by other means that the prompt is no longer needed, for instance when a flow is finished or abandoned. `MediaBridge` and `YouTubeAccountLauncher` both go through `open`, whose signature stays as it is, so they keep compiling and get the cleanup on direct starts without doing anything. Shortening the timeout would be the cheaper idea, but it would take time away from a driver who has yet to pick up the phone, and it would still leave a stale prompt for a while.

The id is a plain number chosen by the caller, and another part of the app probably posts notifications with numbers of its own. A bare `cancel(notificationId)` on every direct start could take down something unrelated. So `dismiss` first looks through the active notifications for one with that id, no tag and the `phone_browser` channel, and cancels only on a match. The tag condition mirrors how `notify` and `cancel` work when given just an id. If nothing matches, because the prompt was tapped, swiped away, expired or never posted, the call does nothing. In `open` I place it after `startActivity`, so that if the start throws, the user still has the notification to fall back on.

A test should pin down four cases: a car request followed by a direct one with the same id leaves no prompt; a direct request with a different id leaves the prompt alone; a notification with the same id on another channel survives both `dismiss` and a direct start; and `dismiss` with nothing posted returns quietly. The file's opening comment describes what `open` does, so it should mention the withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTPS address in the phone's Custom Tabs browser. intent validates the address and
  * builds a view intent pinned to one browser package. open either starts that intent directly or,
- * for a car host, posts a phone notification whose tap starts it.
+ * for a car host, posts a phone notification whose tap starts it. dismiss withdraws such a
+ * notification while it is still waiting; a direct start does the same for its own id.
  */
 package com.torrodex.torrodex.automotive
 
@@ -52,7 +53,13 @@
         // Built first so an invalid address or a missing browser fails before any notification
         // work.
         val args = intent(context, url)
-        if (!carHost) { context.startActivity(args); return }
+        if (!carHost) {
+            context.startActivity(args)
+            // An earlier car request with this id may still be waiting in the shade. It is withdrawn
+            // only after the start, so a failed start leaves the notification usable.
+            dismiss(context, notificationId)
+            return
+        }
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
@@ -80,4 +87,17 @@
             .build()
         manager.notify(notificationId, notification)
     }
+
+    /** Henüz dokunulmamış telefon bildirimini geri çeker; bekleyen bildirim yoksa bir şey yapmaz. */
+    fun dismiss(context: Context, notificationId: Int) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The id alone may also belong to a notification of another kind, so the channel has to
+        // match as well. open posts without a tag, and cancel(id) only reaches untagged ones.
+        val waiting = manager.activeNotifications.any {
+            it.id == notificationId &&
+                it.tag == null &&
+                it.notification.channelId == "phone_browser"
+        }
+        if (waiting) manager.cancel(notificationId)
+    }
 }
